The settings detail page gives no feedback when its feed does not load. If the parser comes back with nothing, the page stays blank and the failure only goes to the log. If parsing throws on the worker thread, the screen goes down with it. A failed refresh also discards the list that was already loaded. Pressing back closes the progress dialog but the load keeps running, so a later refresh can race it. I want failures shown on the page with a tap-to-retry prompt. A failed refresh should keep the page that is already shown. Only one load should run at a time, and none should outlive the screen.

Right now `onCreate` reads the "URL" and "heading" extras and starts a `DataProvider_Details`. The refresh entry in the dropdown starts another one. The task is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` builds a `FeedParserFactory` from the `url` field, takes the `XML_SETTINGS` parser and assigns whatever `parse()` returns straight into the shared `DetailsList` field. `onPostExecute` then dismisses the dialog and reads that same field. If the list is non-empty, it hides the title and renders the first item's long description as HTML. Otherwise it logs "No Data" and does nothing else.

That last branch is the main gap. The user sees the loading dialog disappear and then an empty or placeholder body, with no hint that anything went wrong and no way to try again except digging into the dropdown. Whether `parse()` swallows network errors and returns null or an empty list is probably parser-specific. If it throws instead, the exception escapes `doInBackground` on the worker thread with nothing there to catch it. The `try/catch` in `onPostExecute` cannot help, because it runs later and on another thread.

The shared field causes a second problem. Because the background step overwrites `DetailsList` unconditionally, a refresh that fails after a good load replaces the good list with null or an empty list. The text view still shows the old page, since the else branch leaves it alone, but the data behind it is gone. The field's own comment spells out this write-from-worker, read-from-UI arrangement.

The third problem is the dialog. `ProgressShow` makes it cancelable, and its comment says the task keeps running after back closes the dialog. The dropdown stays usable after that, so refresh can start a second task while the first is still parsing. Both write `DetailsList`, both call `ProgressCancel`, and whichever finishes last wins. Nothing stops a task from finishing after the activity is gone either, and then it would touch views and a dialog whose window has been destroyed.

My approach is to make the result travel through the task instead of through the field. The task becomes `AsyncTask<Void, Void, List<message>>`. `doInBackground` returns `parser.parse()` inside a try/catch that logs and returns null on any exception. The task copies `url` into its own `feedUrl` when it is constructed on the UI thread, so the worker never reads activity state. `onPostExecute` assigns `DetailsList = result` only when the result is non-empty. That makes the field mean "the last load that returned data", and only the UI thread writes it. I considered keeping the field write in the background and merely catching the exception there. That would still lose the previous page on a failed refresh and still leave two tasks racing on one field, so passing the result through is the smaller and more correct fix.

To keep to one load at a time, the activity holds the running task in `loadTask`, and both `onCreate` and the refresh handler go through a new `startLoading()`. It cancels any task still held, dismisses that task's dialog through `ProgressCancel`, then creates and executes a fresh one. `ProgressCancel` is only reached when `loadTask` is set, which means an `onPreExecute` has already stored a dialog, so it cannot hit a null. A cancelled `AsyncTask` never gets `onPostExecute`; the framework routes it to `onCancelled` instead. So an older task can no longer write the page or dismiss the newer task's dialog. That is also why I do not override `onCancelled` to close the dialog. By the time it runs, `progressDialog` already points at the new task's dialog, and closing it there would be wrong. A finished task clears `loadTask` in `onPostExecute` if it is still the current one.

The back key should actually stop the work now. `ProgressShow` gets an `OnCancelListener` that cancels `loadTask` and clears it. Plain `dismiss()` from `ProgressCancel` does not fire that listener, only a user cancel does. If nothing has been shown yet, the listener puts a retry prompt on the page, so the user is not left with a blank screen after backing out of the first load. `ProgressShow` keeps its public signature, and its comment must change, since it currently says the task keeps running.

Failure display lives in a small `showRetry(String)` helper. It puts the given text into the description view and makes a tap on it call `startLoading()`. The description view is the only body the layout exposes by id, and the retry prompt belongs where the content would have been.

`onPostExecute` decides between two outcomes when the result is null or empty. If `DetailsList` already holds a page, a failure only raises a long `Toast` saying the refresh failed and the last loaded version is shown. The page and the list stay intact. If nothing was ever loaded, it calls `showRetry` with a "could not load, tap to try again" message. On success the description gets the HTML as before, and its click listener is cleared and clickability turned off, so a page that once showed the retry prompt does not reload when tapped later.

For the lifecycle, `onDestroy` cancels `loadTask` and dismisses `progressDialog` if it is showing, before calling through to `super.onDestroy()`. Cancelling also means any late result goes to `onCancelled`, not to view code on a dead activity.

Some behaviour stays as it is. The "No Data" log line is kept. The first-item-only rendering and its comment are kept. The `try/catch` around the UI work in `onPostExecute` is kept. The dialog title "Loading...." and the dialog's cancelable flag do not change. `onActivityResult` is untouched. The extras contract is unchanged: `SettingsMenu` still launches the page with a URL and heading, and the screen test that starts it with a heading of "About Us" still takes the same path through `onCreate`, ending in `startLoading()` instead of a bare `execute()`. The `DetailsList` name and type are unchanged for anything in the package that touches it.

Two examples. First, the page is opened and the feed yields an empty list. Today the dialog closes, "No Data" is logged, `DetailsList` is empty and the description keeps whatever the layout holds. Afterwards the same happens up to the log, and the description then reads "Could not load this page. Tap here to try again.", and tapping it starts a new load with a fresh dialog. Second, a page loads one item successfully, and later a refresh gets null back. Today `DetailsList` becomes null and the visible text silently stays. Afterwards `DetailsList` keeps the one item, the text stays, and a toast says the refresh failed.

Edge cases to consider follow. `cancel(true)` interrupts the worker, which may make the parser's I/O throw. That now lands in the catch and returns null, and the result is discarded anyway because the task is cancelled. A tap on the retry prompt cannot overlap a running load, because the modal progress dialog covers the screen while one runs. After back closes that dialog the task is already cancelled. Calling `ProgressCancel` on a dialog already closed by back is harmless, since dismissing twice is a no-op.

The new behaviour needs imports for `DialogInterface` and `Toast`, both from the platform. For tests, I would pin several cases. A parser that returns an empty list on first load leaves the retry text and a clickable description. A failing refresh after a good load keeps `DetailsList` and the rendered text. Cancelling the dialog mid-load prevents `onPostExecute` from ever running. Finishing the activity during a load leaves no dialog showing and never renders the page.

@@ -8,6 +8,7 @@
 package in.hlt.headlines;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.hlt.parser.FeedParser;
 import in.hlt.parser.FeedParserFactory;
@@ -36,13 +38,19 @@
 	ProgressDialog progressDialog;
 	TextView heading;
 	/**
-	 * Written by doInBackground on a worker thread and read by onPostExecute on the UI thread;
-	 * each run replaces it with whatever parse() returns.
+	 * The items of the last load that returned data. Only onPostExecute assigns it, on the UI
+	 * thread, and only with a non-empty result, so a failed refresh keeps the page that was
+	 * already shown.
 	 */
 	List<message> DetailsList=new ArrayList<message>();
 	/**
-	 * Read by doInBackground rather than passed to execute(), so it must be set before the first
-	 * task starts.
+	 * The load that is running, or null. startLoading cancels it before starting a new one so
+	 * that two loads never race to fill the page.
+	 */
+	DataProvider_Details loadTask;
+	/**
+	 * Copied by each task when it is created rather than passed to execute(), so it must be set
+	 * before the first task starts.
 	 */
 	String url="";
 	String head="";
@@ -113,9 +121,9 @@
 			@Override
 			public void onClick(View v) {
 				lin_dropdown.setVisibility(View.GONE);
-				// A new task instance is needed because an AsyncTask can run only once; it
-				// refetches url and overwrites DetailsList.
-				new DataProvider_Details().execute();
+				// startLoading cancels a load still running in the background (its dialog may
+				// already have been closed with back) before fetching url again.
+				startLoading();
 			}
 		});
 		
@@ -175,10 +183,41 @@
 		}
 		
 		
-		new DataProvider_Details().execute();
-	}
-	
-	class DataProvider_Details extends AsyncTask<Void, Void, Void> {
+		startLoading();
+	}
+	
+	/**
+	 * Starts a fresh load of url. A load that is still running is cancelled and its dialog closed
+	 * first; a cancelled task never reaches onPostExecute, so it cannot overwrite the newer one.
+	 */
+	void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			ProgressCancel();
+		}
+		loadTask = new DataProvider_Details();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Shows text in place of the page body; tapping it starts the load again.
+	 */
+	void showRetry(String text) {
+		TextView Description=(TextView)findViewById(R.id.description);
+		Description.setText(text);
+		Description.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+	}
+	
+	class DataProvider_Details extends AsyncTask<Void, Void, List<message>> {
+
+		// Taken on the UI thread when the task is created, so the worker never reads the field.
+		final String feedUrl = url;
 
 		
 		
@@ -190,29 +229,53 @@
 			ProgressShow("Loading....", "");
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
-		 	FeedParserFactory f =new FeedParserFactory(url);
-				FeedParser parser = f.getParser(ParserType.XML_SETTINGS);		
-				DetailsList = parser.parse();
-		
-			return null;
-		}
-		
-		protected void onPostExecute(Void result) {
+		protected List<message> doInBackground(Void... params) {
+			// The result goes to onPostExecute instead of a shared field; a failure gives null.
+			try
+			{
+				FeedParserFactory f =new FeedParserFactory(feedUrl);
+				FeedParser parser = f.getParser(ParserType.XML_SETTINGS);
+				return parser.parse();
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "Loading failed: " + e);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<message> result) {
 			
 			try
 			{ProgressCancel();
+			if(loadTask==this)
+			{
+				loadTask=null;
+			}
 			// Only the first message is shown; for three items, the second and third are ignored.
-			// A null or empty result leaves the description as it was and only logs.
-			if(DetailsList!=null && DetailsList.size()>0)
-			{
+			// A null or empty result keeps a page already shown and says the refresh failed;
+			// with no page yet, the body offers a retry instead.
+			if(result!=null && result.size()>0)
+			{
+		      DetailsList=result;
 		      TextView Description=(TextView)findViewById(R.id.description);
 		      TextView title=(TextView)findViewById(R.id.title);
 		      title.setVisibility(View.GONE);
 		      Description.setText(Html.fromHtml(DetailsList.get(0).getLongdescription()));
+		      Description.setOnClickListener(null);
+		      Description.setClickable(false);
 			}
 			else{
 				Log.e(TAG, "No Data");
+				if(DetailsList.size()>0)
+				{
+					Toast.makeText(SettingDetails.this, "Could not refresh this page. The last loaded version is shown.", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					showRetry("Could not load this page. Tap here to try again.");
+				}
 			}
 			}
 			catch(Exception e)
@@ -226,13 +289,26 @@
 	
 	/**
 	 * The message is msg followed by "Please wait...", so an empty msg gives just "Please
-	 * wait..."; setCancelable(true) lets the back key close the dialog while the task keeps
-	 * running.
+	 * wait..."; setCancelable(true) lets the back key close the dialog, which also cancels the
+	 * running load and, if no page has been shown yet, leaves a retry prompt in the body.
 	 */
 	public void ProgressShow(String title, String msg) {
 		progressDialog = ProgressDialog.show(SettingDetails.this, title, msg
 				+ "Please wait...");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loadTask != null) {
+					loadTask.cancel(true);
+					loadTask = null;
+				}
+				if (DetailsList.size() == 0) {
+					showRetry("Loading was cancelled. Tap here to try again.");
+				}
+			}
+		});
 	}
 
 	/**
@@ -252,6 +328,19 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the page or its dialog once the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 
 }
